The iotcard order detail screen fetches the order's bill to fill in the payment section. If that lookup fails, either through an error result or a thrown error, the user sees one error message and the payment section is never revealed. The only way to try again is to leave the screen and open it again. When a lookup fails, the payment area should stay visible in a clear failed state that invites a tap to try again. Taps while a request is running must not start extra requests, and a successful retry must show the usual bill details.

Today the screen reads the order from the "data" extra and fills the header, the list and the totals. If the order carries a bill id, it calls loadingData. That method wraps UserApi.getBill in the base class's loading helper, observes on the main thread and sends the result to handleResult. On success, handleResult makes payContainer visible and fills the bill id, creation time, payer, payment time and pay type. On a failed result it only calls showError with the code and message. The throwable branch in loadingData does the same with the exception message.

The gap is what happens after a failure. The comment in handleResult says the payment section is made visible only after a successful lookup, so payContainer is probably hidden in the layout. A failed lookup leaves it hidden. The error text is probably transient, so once it goes away the screen looks like an order with no bill at all. The user has no hint that the bill exists, and nothing on the screen will ask for it again. A network blip during the one request means the payment details cannot be reached without leaving the screen.

I want the failure to leave something on the screen. The natural place is payContainer itself. It already exists, the layout has it, and its text views are already bound in initView. I can't add new views or resource ids safely from this class alone. Reusing the container and its existing labels avoids inventing layout ids that may not exist. On failure I make the container visible and put the order's bill id in tvBillId, since the order already knows it. The payer label gets the order's payer, in the same name(mobile) form the success path uses, because that data also comes from the order. tvBillPayType gets a short retry hint in Chinese, matching the screen's other labels such as the item count. The creation and payment time labels stay as the layout left them. A failure can only happen before any success, so they never hold stale bill data.

To make the state interactive I set one click listener on payContainer in initView. The listener only forwards to a small retryBill method. Setting a listener makes a view clickable, and I don't want the container to react to taps in the normal state. So I call setClickable(false) right after. The container becomes clickable only when it enters the failed state, and goes back to non-clickable when a retry starts or a lookup succeeds.

Two flags hold the state. billLoading is true from the moment loadingData starts a request until either callback runs. billFailed is true while the container shows the retry hint. The guard at the top of loadingData returns early if billLoading is set, so a fast double tap cannot start two requests. retryBill also checks both flags before calling loadingData, so a stray tap in any other state does nothing. Two booleans are enough here. The only transitions are idle to loading, loading to loaded or failed, and failed back to loading. An enum would add ceremony without covering any extra case.

When a retry starts, loadingData leaves the failed state first. It clears billFailed, makes the container non-clickable again and swaps the hint for a loading text. Without that, the hint would keep inviting taps while the request runs. The base class's loading indicator probably covers the screen anyway, but the container should not keep promising something it will not do.

Both failure paths need the same treatment. In the throwable branch I clear billLoading before dismiss and keep the existing showError(String.valueOf(throwable.getMessage())) call unchanged. I then call a new showBillFailed helper. In handleResult I clear billLoading at the top, so that both outcomes release the guard. In the else branch I keep the existing showError(result.code + ":" + result.msg) and add the same showBillFailed call. The error messages stay exactly as they are today. The new state comes on top of them and does not replace them.

The success branch still makes payContainer visible and fills the labels from the bill as before. It now also clears billFailed and calls setClickable(false). This matters after a retry, because the container is already visible from the failed state. The success path overwrites tvBillId, tvBillPayer and tvBillPayType with the real values, and fills the two time labels for the first time. So nothing from the retry state survives.

Take an order with bill id "B1" whose first lookup returns code 500 with msg "busy". Under the present lines, handleResult calls dismiss, then showError("500:busy"), and the container stays hidden for the rest of the visit. Under the new lines the same error is shown. billLoading is false, and showBillFailed sets billFailed, makes the container visible and clickable, and shows "B1" and the retry hint. A tap calls retryBill. Both flags allow it, so loadingData sets billLoading, clears billFailed, shows the loading text and starts a new request. If that succeeds, the container shows the real bill and no longer responds to taps.

Now take the same order where getBill throws with a null message. Today the throwable branch shows "null" through String.valueOf and nothing else changes. With the change, "null" is still shown, and the container still moves into the retry state, just as in the error-result case. An order without a bill id is untouched. initView still skips loadingData when TextUtils.isEmpty(order.billId) holds, so payContainer keeps its layout default and the listener never passes the billFailed check.

One subtle case is a callback arriving after the activity has gone away. The loading helper probably ties the subscription to the activity's lifetime, as it does today, and I am not changing how requests are started or disposed. The flags and views live on the activity, so a late callback would touch the same views it touches today. The change adds no new risk there.

I also need to fix the comments the change makes false. The header says handleResult either reveals payContainer or reports the error. Now a failure does both: it reports the error and reveals the container in a retry state. The header should describe that and say the tap requests the bill again. The comment in handleResult saying the section becomes visible only after a successful lookup is no longer true either. I will replace it with one that explains the success branch also leaves the retry state. The comment in initView about orders without a bill id keeping the layout's default stays accurate.

A test should pin down several things. A failed result leaves payContainer visible with the retry hint, and the same error message is still shown. A thrown error does the same. A tap in that state makes exactly one new getBill call even if repeated quickly. A successful retry replaces the hint with the pay type and makes the container non-clickable. The test should also confirm that a tap on a container that loaded the bill successfully starts no request.

Nothing here changes what callers pass or receive. The order list still launches this screen with the order in the "data" extra, and the waiting test still reaches it the same way. No stored format, request or public name changes.

@@ -3,8 +3,9 @@
  * order has a bill id, fetches that bill to fill in the payment section. initData must run before
  * initView, because initView reads the order field to fill the detail list, amount, item count and
  * order header. The bill request starts in loadingData. Its result reaches handleResult on the
- * main thread, which dismisses the loading indicator and then either reveals payContainer or
- * reports the error code and message.
+ * main thread, which dismisses the loading indicator and then either fills payContainer with the
+ * bill or reports the error code and message. A failed lookup, from either an error result or a
+ * thrown error, turns payContainer into a retry state; tapping it requests the bill again.
  */
 package com.tortavex.yundun.business.activity;
 
@@ -43,6 +44,11 @@
     private TextView tvBillPayer;
     private TextView tvBillPayTime;
     private View payContainer;
+
+    // True while a bill request is in flight, so taps on the retry state cannot start a second one.
+    private boolean billLoading;
+    // True while payContainer shows the retry hint after a failed bill lookup.
+    private boolean billFailed;
 
     @Override
     protected int bindLayout() {
@@ -89,6 +95,10 @@
         tvBillPayTime = findViewById(R.id.tvBillPayTime);
         tvBillPayType = findViewById(R.id.tvBillPayType);
         payContainer = findViewById(R.id.payContainer);
+        // The container only reacts to taps while it shows the retry state; setting the listener
+        // makes it clickable, so that is switched off again until a lookup fails.
+        payContainer.setOnClickListener(v -> retryBill());
+        payContainer.setClickable(false);
 
         // TextUtils.isEmpty treats null and "" alike, so an order without a bill id skips the
         // network call. Its pay section then stays in the layout's default state.
@@ -98,6 +108,16 @@
     }
 
     private void loadingData() {
+        if (billLoading) {
+            return;
+        }
+        billLoading = true;
+        if (billFailed) {
+            // Leave the retry state while the new request runs, so the hint no longer invites a tap.
+            billFailed = false;
+            payContainer.setClickable(false);
+            tvBillPayType.setText("账单加载中…");
+        }
         // Results are observed on the main thread because handleResult updates views.
         // String.valueOf turns a null error message into the text "null" rather than passing null
         // to showError.
@@ -106,15 +126,21 @@
                 .subscribe(result -> {
                     handleResult(result);
                 }, throwable -> {
+                    billLoading = false;
                     dismiss();
                     showError(String.valueOf(throwable.getMessage()));
+                    showBillFailed();
                 }));
     }
 
     private void handleResult(FxApiResult<Bill> result) {
+        billLoading = false;
         dismiss();
         if (result.isSuccess()) {
-            // The payment section is made visible only after a successful bill lookup.
+            // A successful lookup fills the payment section with the bill and leaves the retry
+            // state, so the container no longer reacts to taps.
+            billFailed = false;
+            payContainer.setClickable(false);
             payContainer.setVisibility(View.VISIBLE);
             Bill bill = result.data;
             tvBillId.setText(bill.getId());
@@ -126,6 +152,28 @@
             tvBillPayType.setText(bill.getPayTypeStr());
         } else {
             showError(result.code + ":" + result.msg);
+            showBillFailed();
         }
     }
+
+    /**
+     * Shows the payment section in its retry state after a failed bill lookup. The bill id and the
+     * payer come from the order, so they can be shown even though the bill itself is unknown.
+     */
+    private void showBillFailed() {
+        billFailed = true;
+        payContainer.setVisibility(View.VISIBLE);
+        payContainer.setClickable(true);
+        tvBillId.setText(order.billId);
+        tvBillPayer.setText(order.payerName + "(" + order.payerMobile + ")");
+        tvBillPayType.setText("账单加载失败，点击重试");
+    }
+
+    private void retryBill() {
+        // Only a container in the retry state with no request running starts a new lookup.
+        if (!billFailed || billLoading) {
+            return;
+        }
+        loadingData();
+    }
 }
